The AI-effect edit tests only follow the first style. On the four common edit screens they check the request for style 1, and on the image animation screen only the first row is tapped to make a clip. The failing answer is tried on the cartoon screen alone, and although that test's name says nothing is saved, it never presses save. Please cover choosing the second style on all five screens, a failing answer on every common edit screen including a press on save, and trying another style after a failure. Every existing check must stay.

The test over the common edit screens goes through action types 1, 3, 4 and 6, and for each one it checks the request that the screen sends by itself on opening. That request always names the first style, and the selected index is always 0. For action type 3 the present lines expect "style://3/1" and index 0, and then the round ends. What happens when the user picks something else is not checked there, although picking a style is the main thing these screens offer.

The image animation test has the same gap. It taps the row at position 0, waits for loading to end and expects "style://2/1". A screen that ignored the tapped position and always sent the first style would pass every one of those assertions. Only a tap on a different row can tell the two behaviours apart.

The failing-answer test is narrow in another way. It opens action type 1 with the bytes of "not a picture" and checks the toast, the index of -1, isReadyToSave() and the cover. Its name promises that nothing is saved, but it only asks the view model whether it is ready and never presses the save button. The screens for action types 3, 4 and 6 get no failing answer in that test at all.

I want the new cases to run over the same four screens as the existing one, so the map from action type to activity class and req_key can no longer be local to one test. I move it unchanged into a property of the test class, commonScreens. Copying it into each test would be simpler today, but a fifth screen could then be added in one copy and forgotten in the others. The unreadable bytes become a property for the same reason, since two tests need them.

The main difficulty with a second request is knowing when it has finished. After the screen opens, loadingState is already false because the first request has ended. If I tapped the second row and waited only for false, the wait could return at once and the test would read the old request. For action type 3 it would then find "style://3/1" and fail, or pass, depending on timing.

waitForStyle therefore waits for two things together: the backend's last request names the expected style, and the loading state is false. Once "style://3/2" has reached the backend, the screen has probably switched to loading, so a false value seen after that belongs to the second request. The helper takes the loading state as a lambda, because the common screens expose loadingState and the animation screen exposes loadingLiveData. It also reads the last request null-safely, since on the animation screen no request may exist before the first tap.

The tap needs some care too. Looking up a view holder by adapter position can give null while the list still has a layout pending, and a changed selection probably redraws the rows. tapStyle waits until the holder exists and then clicks its item view. The existing animation test goes through it as well. It still waits for three rows before tapping, so it loses no check.

With those two helpers the second-style test is short. For action type 4 it opens the screen, taps position 1 and expects the req_key "convert_photo", the style "style://4/2" and the same base64 picture in binary_data_base64. It then expects index 1 in both the view model and the adapter, and a result that is ready to save. The first-style test now asks for a result ready to save too, so success and failure are checked with the same question.

This rests on the second style being free for a guest. The header says that styles locked behind an ad or VIP have their own coverage, and I stay away from those. The second style is probably unlocked in the backend's data, but that still has to be checked against the backend. If it were locked, the wait for the style would run out and the test would fail, so the mistake would not go unnoticed.

For the animation screen I use a separate test with a fresh screen, not a second tap inside the existing one. After a first clip, videoUrl is already filled and the player is already visible, so both checks would hold even if the second tap made nothing. On a fresh screen the test first confirms that videoUrl is empty. It then taps position 1 and waits for "style://2/2", so the URL and the visible player can only come from that style. Saving and comparing the one file in Movies is the same work in both tests, so it moves into assertClipSaved with its checks intact.

The failing answer now runs for all four common screens. Each round ends in the same toast text, so without care the toast from action type 1 could satisfy the check for action type 3 even if that screen stayed silent. Calling ShadowToast.reset() at the start of each round rules that out. Every check from the single case moves into assertFailureShown, joined by a check that the request carried the unreadable bytes in the expected style.

That helper also presses save, lets the main looper run what is due, and expects no file in the Pictures folder. The folder might not exist when nothing has been written, and listFiles() returns null in that case, so savedFiles turns null into an empty array. I assert no particular toast for this press, because I only want to pin down that no file appears. The press has to come after the check of the failure toast, since the screen may well answer it with a message of its own.

The last case is the attempt after a failure. The cartoon screen opens with the unreadable bytes, the toasts are cleared, and the second row is tapped. The request must name "style://1/2", the failure must be told again, and the index must still be -1. This shows that a failed first answer does not leave the list dead. It does not show a recovery that succeeds, because the photo stays unreadable for the whole life of the screen.

Two limits remain. The cover after a success is expected to equal the photo that was sent, so these tests cannot tell whether the second style starts from the photo or from the first result. I also do not pin down what save does after a change of style, because the intended behaviour should be settled before a test fixes it. Only the tests change, and the file header has to mention the second style and the new attempt so that its summary stays true.

@@ -4,7 +4,8 @@
  * request 1001. It then builds whichever screen the preview starts from the started intent. Each
  * test reads the backend's last cloud request through VolcRoutes, along with the view model state,
  * toasts and saved files. Together they cover the four common edit screens, the image animation
- * screen, saving twice, a failing answer, and styles locked behind an ad or VIP.
+ * screen, a change to the second style, saving twice, a failing answer and another try after it,
+ * and styles locked behind an ad or VIP.
  */
 package com.quaronia.finevideo.module.aieffect
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.util.Base64
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.VolcRoutes
 import com.quaronia.base.R
@@ -63,6 +65,15 @@
      * Kept so that a test can still read the preview screen's views after openScreen has returned.
      */
     private lateinit var guide: Activity
+    /** Bytes that are not an image, which make the cloud answer fail. */
+    private val unreadable = "not a picture".toByteArray()
+    /** Each common edit screen by its action type, with the req_key of its cloud requests. */
+    private val commonScreens = mapOf(
+        1 to (AIEffectCartoonEditActivity::class.java to "jpcartoon"),
+        3 to (AIEffectAllAgeGenerationEditActivity::class.java to "all_age_generation"),
+        4 to (AIEffectConvertPhotoEditActivity::class.java to "convert_photo"),
+        6 to (AIEffectSwapGenderEditActivity::class.java to "swap_gender")
+    )
 
     @After
     fun stop() = backend.stop()
@@ -94,23 +105,63 @@
 
     private fun adapter(screen: AIEffectCommonEditActivity<*, *>) = screen.getRecyclerView().adapter as AIEffectCommonListAdapter
 
+    /** Taps the row of a style as soon as the list has laid it out. */
+    private fun tapStyle(list: RecyclerView, position: Int) {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits until the backend has the request for this style and the screen has stopped loading.
+     * The loading state alone could still be false from the request before.
+     */
+    private fun waitForStyle(style: String, loading: () -> Boolean?) =
+        waitFor { VolcRoutes.lastBody()?.get("style")?.asString == style && loading() == false }
+
+    /** Checks the effect, the style and the base64 photo of the last cloud request. */
+    private fun assertLastRequest(reqKey: String, style: String, sent: String = picture) {
+        val request = VolcRoutes.lastBody()
+        assertEquals(reqKey, request.get("req_key").asString)
+        assertEquals(style, request.get("style").asString)
+        assertEquals(sent, request.getAsJsonArray("binary_data_base64").get(0).asString)
+    }
+
+    private fun savedFiles(folder: String) = Environment.getExternalStoragePublicDirectory(folder).listFiles().orEmpty()
+
+    /** Checks a screen opened with the unreadable bytes after the request for this style failed. */
+    private fun assertFailureShown(screen: AIEffectCommonEditActivity<*, *>, reqKey: String, style: String) {
+        val sent = Base64.encodeToString(unreadable, Base64.NO_WRAP)
+        assertEquals("特效生成失败，请稍后重试~", ShadowToast.getTextOfLatestToast())
+        assertLastRequest(reqKey, style, sent)
+        // After the failure no style is selected (-1) and nothing is ready to save, yet the cover
+        // still holds the base64 of the bytes that were sent.
+        assertEquals(-1, screen.getViewModel().selectedIndex.value)
+        assertFalse(screen.getViewModel().isReadyToSave())
+        assertEquals(sent, screen.getViewModel().coverImage.value)
+        // Pressing save all the same must leave no file in Pictures.
+        screen.getSaveButton().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, savedFiles(Environment.DIRECTORY_PICTURES).size)
+    }
+
+    /** Saves the clip that the image animation screen shows and checks the saved file. */
+    private fun assertClipSaved(screen: AIEffectImageAnimationEditActivity) {
+        screen.binding.tvSaveBtn.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "保存完成! 请前往相册查看" }
+        // single() requires exactly one file in the Movies folder after the save, and its bytes
+        // must equal the decoded photo.
+        val clip = savedFiles(Environment.DIRECTORY_MOVIES).single()
+        assertTrue(clip.readBytes().contentEquals(Base64.decode(picture, Base64.NO_WRAP)))
+    }
+
     @Test
     fun eachEffectScreenSendsThePhotoInItsFirstStyleAndShowsTheResult() {
-        val screens = mapOf(
-            1 to (AIEffectCartoonEditActivity::class.java to "jpcartoon"),
-            3 to (AIEffectAllAgeGenerationEditActivity::class.java to "all_age_generation"),
-            4 to (AIEffectConvertPhotoEditActivity::class.java to "convert_photo"),
-            6 to (AIEffectSwapGenderEditActivity::class.java to "swap_gender")
-        )
         // Each round builds its own preview and edit screen, so lastBody holds the request from
         // this round's screen.
-        for ((actionType, expected) in screens) {
+        for ((actionType, expected) in commonScreens) {
             val screen = openEditScreen(actionType)
             assertEquals(expected.first, screen.javaClass)
-            val request = VolcRoutes.lastBody()
-            assertEquals(expected.second, request.get("req_key").asString)
-            assertEquals("style://$actionType/1", request.get("style").asString)
-            assertEquals(picture, request.getAsJsonArray("binary_data_base64").get(0).asString)
+            assertLastRequest(expected.second, "style://$actionType/1")
             // Only the prefix of the Authorization header is checked here. Signing.kt holds the
             // tests' HMAC-SHA256 for checking a whole signature.
             assertTrue(VolcRoutes.lastAuthorization().startsWith("HMAC-SHA256 Credential="))
@@ -119,6 +170,23 @@
             assertEquals(picture, screen.getViewModel().coverImage.value)
             assertEquals(0, adapter(screen).selectedIndex)
             assertEquals(3, adapter(screen).itemCount)
+            assertTrue(screen.getViewModel().isReadyToSave())
+        }
+    }
+
+    @Test
+    fun tappingTheSecondStyleSendsThePhotoInItAndSelectsIt() {
+        for ((actionType, expected) in commonScreens) {
+            val screen = openEditScreen(actionType)
+            // The screen sends the first style by itself, the second one only after the tap.
+            tapStyle(screen.getRecyclerView(), 1)
+            waitForStyle("style://$actionType/2") { screen.getViewModel().loadingState.value }
+            assertLastRequest(expected.second, "style://$actionType/2")
+            assertEquals(picture, screen.getViewModel().coverImage.value)
+            // The view model and the list agree on the new selection.
+            assertEquals(1, screen.getViewModel().selectedIndex.value)
+            assertEquals(1, adapter(screen).selectedIndex)
+            assertTrue(screen.getViewModel().isReadyToSave())
         }
     }
 
@@ -132,7 +200,7 @@
         // The style list fills from the backend, so the test waits for all three rows before
         // tapping one.
         waitFor { list.adapter?.itemCount == 3 }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapStyle(list, 0)
         // Tapping the first row starts the request, and loadingLiveData turns false once it has
         // ended.
         waitFor { screen.viewModel.loadingLiveData.value == false }
@@ -140,12 +208,20 @@
         assertEquals("style://2/1", VolcRoutes.lastBody().get("style").asString)
         assertTrue(screen.viewModel.videoUrl.startsWith("http://127.0.0.1:"))
         assertEquals(View.VISIBLE, screen.binding.desPlayer.visibility)
-        screen.binding.tvSaveBtn.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "保存完成! 请前往相册查看" }
-        // single() requires exactly one file in the Movies folder after the save, and its bytes
-        // must equal the decoded photo.
-        val clip = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles()!!.single()
-        assertTrue(clip.readBytes().contentEquals(Base64.decode(picture, Base64.NO_WRAP)))
+        assertClipSaved(screen)
+    }
+
+    @Test
+    fun theImageAnimationScreenMakesAClipOfTheSecondStyle() {
+        val screen = openScreen(2) as AIEffectImageAnimationEditActivity
+        // No clip exists before the tap, so the one below can only come from the second style.
+        assertTrue(screen.viewModel.videoUrl.isEmpty())
+        tapStyle(screen.binding.rvCartoonType, 1)
+        waitForStyle("style://2/2") { screen.viewModel.loadingLiveData.value }
+        assertEquals("image_animation", VolcRoutes.lastBody().get("req_key").asString)
+        assertTrue(screen.viewModel.videoUrl.isNotEmpty())
+        assertEquals(View.VISIBLE, screen.binding.desPlayer.visibility)
+        assertClipSaved(screen)
     }
 
     @Test
@@ -180,17 +256,25 @@
 
     @Test
     fun aFailingCloudAnswerIsToldAndNothingIsShownOrSaved() {
-        // With bytes that are not an image, the first cloud answer fails.
-        val unreadable = "not a picture".toByteArray()
+        for ((actionType, expected) in commonScreens) {
+            // Each round ends in the same toast, so the one from the round before is dropped.
+            ShadowToast.reset()
+            val screen = openEditScreen(actionType, unreadable)
+            // No wait here, because openEditScreen has already waited for loading to end and the
+            // failure toast is up by then.
+            assertFailureShown(screen, expected.second, "style://$actionType/1")
+        }
+    }
+
+    @Test
+    fun anotherStyleCanBeTriedAfterAFailingAnswer() {
         val screen = openEditScreen(1, unreadable)
-        // No wait here, because openEditScreen has already waited for loading to end and the
-        // failure toast is up by then.
-        assertEquals("特效生成失败，请稍后重试~", ShadowToast.getTextOfLatestToast())
-        // After the failure no style is selected (-1) and nothing is ready to save, yet the cover
-        // still holds the base64 of the bytes that were sent.
-        assertEquals(-1, screen.getViewModel().selectedIndex.value)
-        assertFalse(screen.getViewModel().isReadyToSave())
-        assertEquals(Base64.encodeToString(unreadable, Base64.NO_WRAP), screen.getViewModel().coverImage.value)
+        // The toast of the first failure must not pass for that of the second.
+        ShadowToast.reset()
+        tapStyle(screen.getRecyclerView(), 1)
+        waitForStyle("style://1/2") { screen.getViewModel().loadingState.value }
+        // The photo is still unreadable, so this answer fails too and selects nothing.
+        assertFailureShown(screen, "jpcartoon", "style://1/2")
     }
 
     @Test
